Tapping "get code" twice before the first SMS request answers sends two requests, and if both succeed two countdown timers run against the same seconds counter. The countdown then falls about two seconds per tick; when one timer stops at zero, the other keeps ticking into negative numbers, and onDestroy can only cancel the second timer. The counter is also written from the timer thread and read on the main thread. The button also unlocks a second early, while it still shows "1". Wanted: one request and one countdown at a time, and the button locked for as long as the countdown shows.

Today the get-code button is guarded only by `time <= 0` in onClick. Before the first request `time` is 0, and sendCode sets nothing until a worker thread has finished the network call and the handler has called showTime. A second tap in that window passes the guard and sends a second SMS request. The progress dialog may block taps, but nothing in this class relies on that. The guard itself leaves the window open.

If both requests come back with "200", "201" or "204", showTime runs twice. Each call sets `time = 60`, creates a new Timer and stores it in `countdownTimer`, which overwrites the first one. Both TimerTasks read and decrement the same `time`. Suppose the first success arrives at t = 0 and the second at t = 0.3 s. The first tick shows 60. The second call resets `time` to 60 and its first tick shows 60 again. After that each second brings two decrements, so the text falls roughly two at a time and reaches the end after about thirty seconds instead of sixty.

The end is worse. Only the task that happens to see `time == 0` cancels itself, posts GET_CODE_AGAIN and sets `time` to -1. The other task then sees -1, which is not 0, so it posts AFTER_SECOND with arg1 = -1 and decrements again. It never meets 0 again. The button shows "-1", "-2" and so on, overwriting the "send again" text every second. Since `countdownTimer` holds only the later Timer, onDestroy may cancel the wrong one, and the stray thread keeps running after the screen is gone.

There is a smaller flaw even with a single countdown. The sixtieth tick runs with `time == 1`. It posts arg1 = 1 and then decrements to 0. For the next whole second the button still reads "1" plus the send_latter text, but onClick already accepts taps because `time <= 0`. The user can request a new code while the screen says to wait one more second. `time` is also a plain int that is written on the Timer thread and read on the main thread, with no guarantee that the main thread sees a fresh value.

One fix the code suggests is to keep the Timer and add `volatile`, plus a check in showTime that cancels the old Timer. That covers visibility and the double timer. It still leaves a second thread whose only job is to post messages to a handler that already lives on the main thread, and the off-by-one stays. The handler is created with the default constructor on the activity's thread, and every tick already goes through it as AFTER_SECOND or GET_CODE_AGAIN. So I move the whole countdown onto the handler. Each tick posts the next one as a delayed message. Then `time` is only ever touched on the main thread, and there is no Timer left to track.

In the new shape, showTime first removes any queued AFTER_SECOND and GET_CODE_AGAIN messages. It then sets `time` to 60 at once, so onClick is locked without waiting for the first tick, and sends AFTER_SECOND with arg1 = 60. The AFTER_SECOND case sets `time` to `msg.arg1` and shows it as before. If the value is above 1, it queues AFTER_SECOND with arg1 - 1 one second later. Otherwise it queues GET_CODE_AGAIN one second later. GET_CODE_AGAIN sets `time` to 0 and shows the send_code_again text. The screen still shows 60 down to 1 once a second. One second after the "1", the "send again" text appears, and from that tick on taps are accepted. The value that unlocks the button is now 0 instead of -1, and onClick's `time <= 0` treats both the same way.

Because showTime clears the queued ticks, a second success can only restart the count at 60. It cannot start a second chain. That handles the timers. It does not stop the duplicate SMS request, which is its own harm because the server sends two codes. For that I add a main-thread flag, `codeRequestPending`. sendCode sets it after the blank-phone check, so a blank number still returns early with its toast and leaves nothing set. onClick now requires `time <= 0 && !codeRequestPending`.

The flag has to be cleared whatever the request returns, and that includes NET_ERROR and GET_ERROR. The reset request uses those same message codes. If I cleared the flag on every error, a failed password reset could clear a flag that belongs to an SMS request still in flight. So the SMS worker marks its message with a new constant in `arg2`, and the handler clears the flag whenever it sees that mark. reset builds its message with obtainMessage and never sets `arg2`, so its messages keep 0 and do not touch the flag. The countdown messages are built with arg2 = 0 as well.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`. Each next tick is now a queued delayed message, so that single call also ends the countdown, and the Timer cancel goes away with the field. The Timer and TimerTask imports are no longer used. I drop them and keep Random and SecureRandom, which getCode still needs.

Several comments would become false. These are the class header that speaks of a Timer sharing `time` with onClick, the field javadoc that says the Timer thread writes it, the onDestroy comment about cancelling the timer, the onClick comment, the handler javadoc that names the Timer as a poster, the comment in showTime, and the arg1 comment in the AFTER_SECOND case. I rewrite each one to describe the new flow. The arg1 example stays true: a tick with arg1 = 42 still shows "42" followed by the send_latter text.

Edge cases: if the activity is destroyed mid-request, the worker still posts its result, as it does now. If the result is queued after removeCallbacksAndMessages has run, it still reaches the handler. A success would start a fresh countdown on a dead screen. That is no worse than today, when it would start a fresh Timer, and it is not part of this task. A success that arrives while a countdown is already running can only come from a request sent before the countdown began. With the flag that can no longer happen, and the message clearing covers it anyway. Dialog dismissal is untouched: AFTER_SECOND and GET_CODE_AGAIN still skip it, and every request result still closes it.

A test should pin down the following. Two quick taps on the get-code button before any result arrives lead to exactly one call to sendSmsResetPassword. After a success, advancing the main looper shows "60", then "59" after one second, and so on down to "1". While "1" is shown, a tap sends no request. One second later the text is send_code_again and a tap goes through. A failed request, either NET_ERROR or a GET_ERROR, must leave the button usable immediately. Destroying the activity during the countdown must leave no further text changes.

The reset flow, the getCode helper, the country code handling and every server-facing parameter stay exactly as they are. The only behaviour a user sees differ is that taps during an open request do nothing, the countdown always runs once at one second per step, and the button unlocks together with the "send again" text rather than a second before it.

@@ -3,9 +3,9 @@
  * submits phone, code and new password. The click handler either starts the SMS request (sendCode)
  * or validates the form (checkInfo) and then calls reset. Both requests run on plain threads and
  * report back only through handler messages, which update views on the main thread. A successful
- * SMS request starts a one-second Timer countdown in showTime that shares the time field with
- * onClick. A successful reset caches the returned login data and restarts MainActivity in a fresh
- * task.
+ * SMS request starts a one-second countdown in showTime that the handler drives with delayed
+ * messages, so the time field read by onClick is only touched on the main thread. A successful
+ * reset caches the returned login data and restarts MainActivity in a fresh task.
  */
 package com.weltavia.wheat.activity;
 
@@ -37,8 +37,6 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPswActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +52,8 @@
 	private static final int NET_ERROR = 0;
 	/** 修改密码完成 */
 	private static final int FINISH = 5;
+	/** arg2 on every result message of the SMS request, so the handler can end the pending state */
+	private static final int CODE_REQUEST_RESULT = 1;
 	private final String VERIFY_CODE_ERROR = "verify code error";
 
 	private EditText telEditText, pswEditText, codeEditText;
@@ -68,13 +68,17 @@
 	private String cityName, cityCode = "86", code;
 
 	/**
-	 * Seconds left before another code may be requested; 0 or below means the get-code button is
-	 * live. The Timer thread writes it and onClick reads it.
+	 * Seconds left before another code may be requested; 0 means the get-code button is live. Only
+	 * the main thread touches it: showTime sets it and the countdown messages in the handler keep
+	 * it in step with the number shown on the button.
 	 */
 	private int time;
 
-	/** Countdown timer started in showTime, cancelled when the activity is destroyed. */
-	private Timer countdownTimer;
+	/**
+	 * True from the moment an SMS request starts until its result reaches the handler, so a second
+	 * tap cannot send another request while the first is still in flight.
+	 */
+	private boolean codeRequestPending;
 
 	@Override
 	protected void initView() {
@@ -223,11 +227,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled so no further ticks are scheduled, and queued handler messages
-		// are dropped so none reach this screen's views after it is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Queued handler messages are dropped so none reach this screen's views after it is
+		// destroyed; since every next countdown tick is a delayed message, this also ends the
+		// countdown.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -261,9 +263,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_rp_get_code:
-			// While the countdown runs, time is above zero and taps on the get-code button are
-			// ignored.
-			if (time <= 0) {
+			// While an SMS request is in flight, or while the countdown runs and time is above
+			// zero, taps on the get-code button are ignored.
+			if (time <= 0 && !codeRequestPending) {
 				sendCode();
 			}
 			break;
@@ -304,15 +306,18 @@
 			TipUtils.showToast(context, R.string.input_tel);
 			return;
 		}
+		codeRequestPending = true;
 		TipUtils.showProgressDialog(context, R.string.get_verify_coding);
 		// The request runs off the main thread; its outcome is packed into one message so that
-		// only the handler touches views.
+		// only the handler touches views. The message is marked in arg2 so the handler ends the
+		// pending state whatever the outcome.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				code = getCode();
 				ParseModel model = UserDataManager.sendSmsResetPassword(context, tel, cityCode);
 				Message msg = handler.obtainMessage();
+				msg.arg2 = CODE_REQUEST_RESULT;
 				if (model != null) {
 					// Codes "204", "200" and "201" count as success and start the countdown; other
 					// codes that CodeCompareUtils treats as above zero carry a parsed ErrorModel,
@@ -370,8 +375,9 @@
 
 	/**
 	 * Created with the default constructor, so messages are handled on the thread that builds the
-	 * activity. Workers and the Timer post here instead of touching views. Every message except the
-	 * countdown ticks dismisses the progress dialog first.
+	 * activity. Workers post here instead of touching views, and the countdown runs here as a chain
+	 * of delayed messages. Every message except the countdown ticks dismisses the progress dialog
+	 * first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -381,6 +387,11 @@
 			if (msg.what != AFTER_SECOND && msg.what != GET_CODE_AGAIN) {
 				TipUtils.dismissProgressDialog();
 			}
+			// Any result of the SMS request, success or failure, ends its pending state; results of
+			// the reset request leave arg2 at 0 and do not touch it.
+			if (msg.arg2 == CODE_REQUEST_RESULT) {
+				codeRequestPending = false;
+			}
 			switch (msg.what) {
 			case NET_ERROR:
 				TipUtils.showToast(context, R.string.net_error);
@@ -395,13 +406,23 @@
 				showTime();
 				break;
 			case GET_CODE_AGAIN:
+				// The countdown ends only here, so the button unlocks together with the text that
+				// invites a new request.
+				time = 0;
 				getCodeTextView.setText(R.string.send_code_again);
 				break;
 			case AFTER_SECOND:
 				String show = context.getResources().getString(R.string.send_latter);
 				// arg1 holds the seconds left, so a tick with arg1 = 42 shows "42" followed by the
-				// send_latter text.
+				// send_latter text. time follows the number shown, and one second later comes the
+				// next tick while above 1, otherwise the end of the countdown.
+				time = msg.arg1;
 				getCodeTextView.setText(msg.arg1 + show);
+				if (time > 1) {
+					handler.sendMessageDelayed(handler.obtainMessage(AFTER_SECOND, time - 1, 0), 1000);
+				} else {
+					handler.sendEmptyMessageDelayed(GET_CODE_AGAIN, 1000);
+				}
 				break;
 			case FINISH:
 				// The stored category fields are blanked and user info is reset before the new
@@ -449,24 +470,14 @@
 
 	/** 60秒倒计时，结束后可重新获取验证码 */
 	private void showTime() {
-		// Ticks start at once and repeat every second: the first shows 60, then 59 down to 1; on
-		// the 61st tick time is 0, so the timer stops, GET_CODE_AGAIN is sent and time drops to
-		// -1, which re-enables the button.
+		// The handler drives the countdown: the first tick shows 60 at once, each tick queues the
+		// next one a second later down to 1, and one second after the 1 GET_CODE_AGAIN sets time
+		// to 0, which re-enables the button. Ticks still queued from an earlier countdown are
+		// dropped first, so only one countdown ever drives the button.
+		handler.removeMessages(AFTER_SECOND);
+		handler.removeMessages(GET_CODE_AGAIN);
 		time = 60;
-		final Timer timer = new Timer();
-		countdownTimer = timer;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (time == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(GET_CODE_AGAIN);
-				} else {
-					handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
-				}
-				time--;
-			}
-		}, 0, 1000);
+		handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
 	}
 
 }
